The credential store is correct, but its code reads like machine output rather than something a maintainer wrote. `fetchCredential` carries its cached future through two temporaries and an explicit lock block just to create it on first use. The three getters copy the volatile session into a local called `secretEchoHelper`, a name that says nothing about what it holds. I want the one-time load and the snapshot reads written in plain, idiomatic Java, so the locking and fallback rules are obvious at a glance. Callers must see no change in results, locking, or which future they get.

Today `fetchCredential` opens a `synchronized (this)` block and copies `credentialFuture` into a local `listenableFuture`. If that is null, it builds the transformed future into a second local, `listenableFuture2`. It then stores the future in the field, copies it back into the first local, and returns that local after the block ends. The logic is just "create once under the instance lock, then return the cached future". The shuffling between two locals hides that. A reader has to trace three assignments to confirm that the field and the return value always agree.

The getters have a smaller version of the same problem. `getExpiry`, `getAccessToken` and `getOwnerAccountEmail` each read the volatile `credential` once into a local, which is the right pattern. The comment in `getExpiry` explains why: one snapshot per call, so a concurrent swap cannot mix two sessions. But the local is named `secretEchoHelper`, and nothing about it is a helper or an echo. It is simply the current `AuthSession`. The name makes the snapshot idiom look like something else and weakens the comment that justifies it.

For `fetchCredential` I want the `synchronized` modifier on the method. The whole body ran inside `synchronized (this)` already, apart from returning a local. A synchronized instance method locks the same monitor, so the lock object and the mutual exclusion stay exactly the same. Inside, a single null check assigns the field directly from `Futures.transform(...)`, and the method returns the field. Reading `this.credentialFuture` at the return is safe because it happens while the lock is held, and the field is only ever written under that lock. I also considered double-checked locking with a volatile field to skip the lock on later calls. That would change the field's memory semantics and optimise a call that happens rarely, so plain synchronization is the clearer choice.

I keep the raw `ListenableFuture` type. What `StoredCredentialLoader` produces is defined elsewhere. Adding a type parameter would mean guessing, and it could break the caller that passes this future to `Futures.addCallbacks` with its own callback types. I also keep the `executor` argument and the `AsyncWrappers.wrap` call exactly as they are, so the load still runs on the same executor with the same wrapping.

For the getters, I rename the local to `session` in all three. I keep the single volatile read followed by the null-conditional fallback to `DEFAULT_CREDENTIAL`'s `timestamp_`, `name_` and `label_`. The comment in `getExpiry` about copying `credential` into a local stays accurate, because that is still what the code does. `isTokenExpiring` goes through these getters and needs no change.

Some concrete cases. If `credential` is null, `getAccessToken` returns `DEFAULT_CREDENTIAL.name_` before and after the change. If another thread sets `credential` to a fresh `AuthSession`, which other code does directly before a reset, later calls return that session's `accessToken`. For `fetchCredential`, the first call sees a null field, builds the future from `client.getAll()` and stores it. A second call, even from another thread, waits on the same monitor, finds the field non-null and returns the identical instance. That holds even if the first future has already failed, exactly as the field's comment promises.

No caller should notice a difference. The method signatures, the field names `credential`, `client`, `executor` and `DEFAULT_CREDENTIAL`, and the public visibility all stay the same. Code that assigns `authCredentialStore.credential` directly still works. The only visible trace is the `synchronized` flag in the method's modifiers, which reflection could see. Nothing in the program probably depends on that.

A test should pin the sharing contract. Two calls to `fetchCredential` must return the same object, including concurrent calls from two threads, and `getAll()` on the store must be invoked exactly once. A second test should check that each getter returns the default message's field while `credential` is null, and the session's field once it is set.

@@ -38,32 +38,27 @@
     public final long getExpiry() {
         // Copying credential into a local gives one snapshot, so a concurrent swap can't mix two
         // sessions within one call.
-        AuthSession secretEchoHelper = this.credential;
-        return secretEchoHelper != null ? secretEchoHelper.expiry : DEFAULT_CREDENTIAL.timestamp_;
+        AuthSession session = this.credential;
+        return session != null ? session.expiry : DEFAULT_CREDENTIAL.timestamp_;
     }
 
-    public final ListenableFuture fetchCredential() {
-        ListenableFuture listenableFuture;
-        synchronized (this) {
-            listenableFuture = this.credentialFuture;
-            if (listenableFuture == null) {
-                ListenableFuture listenableFuture2 = Futures.transform(this.client.getAll(),
-                        AsyncWrappers.wrap(new StoredCredentialLoader(this)), this.executor);
-                this.credentialFuture = listenableFuture2;
-                listenableFuture = listenableFuture2;
-            }
+    public final synchronized ListenableFuture fetchCredential() {
+        // The first caller starts the load; everyone after that shares the cached future.
+        if (this.credentialFuture == null) {
+            this.credentialFuture = Futures.transform(this.client.getAll(),
+                    AsyncWrappers.wrap(new StoredCredentialLoader(this)), this.executor);
         }
-        return listenableFuture;
+        return this.credentialFuture;
     }
 
     public final String getAccessToken() {
-        AuthSession secretEchoHelper = this.credential;
-        return secretEchoHelper != null ? secretEchoHelper.accessToken : DEFAULT_CREDENTIAL.name_;
+        AuthSession session = this.credential;
+        return session != null ? session.accessToken : DEFAULT_CREDENTIAL.name_;
     }
 
     public final String getOwnerAccountEmail() {
-        AuthSession secretEchoHelper = this.credential;
-        return secretEchoHelper != null ? secretEchoHelper.ownerAccountEmail : DEFAULT_CREDENTIAL.label_;
+        AuthSession session = this.credential;
+        return session != null ? session.ownerAccountEmail : DEFAULT_CREDENTIAL.label_;
     }
 
     // True when a token is present and it expires within the next 30 seconds.
